The fixed-date test for the time bar checks only three dates: a leap second month, the first of the second month and the last day of 腊月. Many day and month names the date line can show are never compared exactly, so a wrong name would pass. These include 初十, 十一, 二十 and 廿一, 正月, 十月 and 冬月, and Saturday, the last weekday in the table. A typical slip would be 十月 and 冬月 swapped, or Saturday off by one. I want exact-string coverage for those cases. The tests should also confirm that each fixed date produces exactly one line, rather than only assuming it.

Today the fixed-date test builds two parallel structures: a list of three expected strings and an array of three dates. It loops over the dates and, for each one, installs an anonymous TimeInteractor that emits one instant at local noon and never ticks. It calls refreshDate, then waits for the line at index actual.size(). The three cases are 4月19日 周三 闰二月廿九, 3月10日 周日 二月初一 and 2月9日 周五 腊月三十. They prove that a leap month is marked, that Sunday sits at the start of the weekday table and that 三十 is written out. Nothing more is pinned down exactly.

The shape test that uses the real clock accepts any of 正 through 腊 and any legal day name. It can never tell whether 十月 and 冬月 are the right way round, or whether 初十 comes out as 初十 rather than 初九. The weekday side has the same gap. 周日 is checked through 2024-03-10 and indexes 3 and 5 through 周三 and 周五, but index 6, 周六, is never compared. An off-by-one at the end of "日一二三四五六" would turn Saturday into something else and slip through every current assertion.

The gap, then, is coverage of the naming tables. I want one more exact-string test that walks those boundaries with dates whose lunar position I can state. 2024-02-10 follows the 腊月三十 case already in the file, so it is 正月初一, and it falls on a Saturday. That gives 周六 and 正月 in a single case. 2024-03-10 is already 二月初一 on a Sunday, so nine days later, 2024-03-19, is a Tuesday and 二月初十. 03-20 is a Wednesday and 二月十一, 03-29 is a Friday and 二月二十, and 03-30 is a Saturday and 二月廿一. Each of these is the first step into one of the day-name forms. For the late months I use 2023-11-13, a Monday opening 十月, and 2023-12-13, a Wednesday opening 冬月. The span from 12-13 to 2024-01-11 then leaves 腊月 with the thirty days the existing 腊月三十 case needs.

As an example, the date 2024-02-10 is not exercised by anything in the file today. With the new test, the presenter must produce exactly "2月10日   周六   正月初一   |". If it produced 周日 from a wrapped index, or 一月 for the first month, the test would fail and show both strings. Likewise 2023-11-13 must give "11月13日   周一   十月初一   |", and a table that put 冬 in the tenth slot would fail.

Copying the whole loop and the anonymous interactor into a second test would duplicate some twenty lines. The parallel-list layout would also grow wider. I would rather lift the loop into a private helper that takes the date table and returns the collected lines. The interactor construction goes into a second helper that takes the instant. Both tests then reduce to an expected list, a date array and one assertEquals. The existing test keeps its three expectations and its exact comparison, so nothing it checks gets weaker. Only the mechanics move.

I could instead pair each date with its expected string in one row, which would avoid the risk of misaligned lists. But the dates are ints and the strings are text, so a mixed Object array would need casts and read worse than two short lists sitting side by side. With at most seven entries per test, keeping them aligned stays easy to review.

The helper is also the natural place to turn an unchecked assumption into a check. The current loop relies on "exactly one line arrives per date" in a comment, and uses actual.size() as the index to wait for. If a refresh ever produced two lines, the later indexes would read the wrong line. Worse, a surplus line after the last date would go unnoticed. After the loop, the helper pumps the main looper once more with the same shadowOf(...).idle() call that waitForLine uses. It then asserts that lines.size() equals dates.length. That is valid because JUnit creates a fresh instance per test method, so lines starts empty, and each test calls the helper once.

The noon-local-time construction stays as it is, and so does the comment explaining it. The GregorianCalendar constructor and the presenter both work in the default zone, so the intended calendar day is kept. Ticks stay Observable.never(), and the comment saying only the fixed current time produces a line moves into the interactor helper. The lambda-free anonymous class captures the millis parameter, which is effectively final, so it compiles as before.

There are edge cases in the dates themselves. All the new ones lie in ordinary months, apart from the already covered leap second month of 2023. None sits on a month boundary where a one-day shift in the lunar tables would leave the day name ambiguous. The 初一 cases are each the day after a known month end or a known new moon. The choice of 03-19/03-20 and 03-29/03-30 makes sure each pair crosses from one day-name form into the next. That is where a table with an off-by-one would break.

The file header describes the second test as covering three dates. With two fixed-date tests sharing the helper, that description becomes false, so I reword it. The header will say that the other tests each use a handful of fixed dates, compare exact strings and check that each date yields one line. The pattern test for today's date is untouched, and so is waitForLine, including its ten-second limit and ten-millisecond poll.

No import changes are needed. ArrayList, Arrays, GregorianCalendar, List, Observable and TimeInteractor are already imported. The helpers use only what the file already calls: presenter.timeInteractor, refreshDate, waitForLine, shadowOf and assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Checks the date line that TimeBarPresenterImpl passes to showLunarDate: month and day, a weekday
  * counted from 周日, the lunar month and day, and a trailing "   |". The first test uses the real
- * clock and checks only the shape of the line with a pattern; the second swaps in a TimeInteractor
- * with fixed instants for three dates and compares the exact strings. Lines arrive through the
- * main looper, so waitForLine pumps it while polling.
+ * clock and checks only the shape of the line with a pattern; the others swap in a TimeInteractor
+ * with fixed instants for a handful of dates each, compare the exact strings and check that every
+ * date yields exactly one line. Lines arrive through the main looper, so waitForLine pumps it
+ * while polling.
  */
 package com.dalsaria.launcher.ui.main.viewer;
 
@@ -69,26 +70,51 @@
         List<String> expected = Arrays.asList("4月19日   周三   闰二月廿九   |", "3月10日   周日   二月初一   |",
                 "2月9日   周五   腊月三十   |");
         int[][] dates = {{2023, 4, 19}, {2024, 3, 10}, {2024, 2, 9}};
+        assertEquals(expected, linesFor(dates));
+    }
+
+    @Test
+    public void dayNamesPassTheTensAndMonthNamesCoverLateYear() throws Exception {
+        // 2023-11-13 is a Monday opening the tenth month and 2023-12-13 a Wednesday opening 冬月;
+        // 2024-02-10 is the Saturday of 正月初一, and 2024-03-19 to 03-30 walk the second month
+        // past 初十, 十一, 二十 and 廿一.
+        List<String> expected = Arrays.asList("11月13日   周一   十月初一   |", "12月13日   周三   冬月初一   |",
+                "2月10日   周六   正月初一   |", "3月19日   周二   二月初十   |", "3月20日   周三   二月十一   |",
+                "3月29日   周五   二月二十   |", "3月30日   周六   二月廿一   |");
+        int[][] dates = {{2023, 11, 13}, {2023, 12, 13}, {2024, 2, 10}, {2024, 3, 19}, {2024, 3, 20},
+                {2024, 3, 29}, {2024, 3, 30}};
+        assertEquals(expected, linesFor(dates));
+    }
+
+    private List<String> linesFor(int[][] dates) throws InterruptedException {
         List<String> actual = new ArrayList<>();
         for (int[] date : dates) {
             // Noon local time keeps the instant well inside the intended calendar day.
             long millis = new GregorianCalendar(date[0], date[1] - 1, date[2], 12, 0).getTimeInMillis();
-            presenter.timeInteractor = new TimeInteractor() {
-                public Observable<Long> requestCurrentTime() {
-                    return Observable.just(millis);
-                }
-
-                public Observable<Long> requestTimeTicks() {
-                    // No ticks are emitted, so only the single fixed current time produces a line.
-                    return Observable.never();
-                }
-            };
+            presenter.timeInteractor = fixedTime(millis);
             presenter.refreshDate();
             // actual.size() is the index of the line this refresh should add, since exactly one
             // line arrives per date.
             actual.add(waitForLine(actual.size()));
         }
-        assertEquals(expected, actual);
+        // A second line for any date would have shifted the indexes above; pump once more so a late
+        // one is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one line per date", dates.length, lines.size());
+        return actual;
+    }
+
+    private static TimeInteractor fixedTime(long millis) {
+        return new TimeInteractor() {
+            public Observable<Long> requestCurrentTime() {
+                return Observable.just(millis);
+            }
+
+            public Observable<Long> requestTimeTicks() {
+                // No ticks are emitted, so only the single fixed current time produces a line.
+                return Observable.never();
+            }
+        };
     }
 
     private String waitForLine(int index) throws InterruptedException {
